A screen in the registration flow can show the SMS countdown, but nothing tells it whether the user may ask for another code. It has to work that out from the raw seconds and gets no sign that a request is still running, so a second tap can send a second SMS.

Let screens observe whether a new code can be requested. It should be possible at first, not possible while a request is running or the countdown has time left, and possible again at zero or after a failed request. A recreated view must still get the current answer. Existing calls and countdown values stay as they are.

Today `verifyMobile` calls `requestSmsCode`, and when the result is `ApiResult.Ok` it puts 120 into `otpTimerLd`. `decrementTimer` then posts the given number minus one and leaves it to the caller to decide when to stop. The only thing a screen can read about resending is therefore a number of seconds, and each screen has to decide for itself what that number means for its resend button.

The seconds also leave a gap. Between the call to `verifyMobile` and its result, no value is set at all. If the countdown has reached 0 and the user taps resend, the last timer value stays 0 until the response arrives, so a button driven by the timer stays enabled and a second tap sends another request. The view model is where both facts meet, because it starts the request and every tick passes through it, so the answer belongs here.

The answer depends on two things: whether a request is running and whether the countdown has time left. I keep both as plain private state and compute the flag from them in one function. Saving the old flag before a request and restoring it after a failure looks shorter, but it goes wrong when the countdown ends during the request: the saved value is false, and restoring it would leave resending blocked with no tick left to open it. For running requests I use a count instead of a Boolean, so that when two calls overlap, the first one to finish does not report that the other is done.

The flag should be ordinary `MutableLiveData` and not the `SingleEventLiveData` used for the timer. Judging by its name, that class delivers a value once, which suits a result but not a state that a recreated view has to read again. It starts as true, since no code has been requested yet. I set it only when it changes, because otherwise observers would be called with the same false on every tick.

Take a first request that succeeds. Under the present lines the observer gets 120 and nothing before it. Under the new lines the flag goes from true to false as the request starts, the result brings the count back to 0 and the seconds to 120, and the flag stays false. `decrementTimer(60)` posts 59 as before and leaves the flag alone. `decrementTimer(1)` posts 0 as before, and the flag turns true just before that 0 goes out, so an observer of the timer that reads the flag at 0 sees the new state. `decrementTimer(0)` still posts -1, and the flag remains true.

Now take a request that fails with no countdown running. The flag turns false at the start and true again once the result has been handled, before `_otpResponse` is set, so whoever observes the result finds the flag settled. If the request fails while 59 seconds remain, the flag stays false, because the earlier code's countdown is still going.

`verifyMobile` itself should not refuse a call when the flag is false. The OTP screen calls it directly today, and a silently ignored call would leave that screen waiting for a result that never comes. The flag is information for the screen, which can bind its button to it. One limit remains: cancelling the returned `Job` in the middle of a request would leave the count raised. The OTP screen ignores that `Job`, and clearing the view model ends the flag's use anyway, so I accept this and keep the function's shape.

A test should pin down the initial true, the false while a request is pending, the false after success, the true at `decrementTimer(1)`, and the return to true after a failure. The case most worth having is a countdown that reaches 0 while a second request is pending and that request then fails: the flag must end up true. The tests should also check that 120, 119 and -1 still come out of `otpTimerLd` as they do now.

@@ -5,10 +5,13 @@
  * exceptionLiveData, both from ErrorViewModel. Results go out through single-event LiveData,
  * exposed read-only by getters. The OTP countdown is driven from outside: a successful SMS request
  * seeds otpTimerLd with 120, and the caller feeds each observed value back into decrementTimer.
+ * Whether a new code may be requested is a state and not an event, so it is kept in ordinary
+ * LiveData, and a recreated view still gets the current value.
  */
 package ir.telsano.tmk.ui.auth.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.AuthUserResponse
 import app.model.IntCode
@@ -31,6 +34,15 @@
     private val _registerResponse = SingleEventLiveData<ApiResult<ApiResponse<Any>>>()
     private val _otpResponse = SingleEventLiveData<ApiResult<ApiResponse<Any>>>()
     val otpTimerLd = SingleEventLiveData<Int>()
+
+    /**
+     * True when no SMS request is running and the countdown has no time left. Derived from the two
+     * counters below, so set it only through updateCanRequestOtp.
+     */
+    private val _canRequestOtp = MutableLiveData(true)
+    private var otpRequestsInFlight = 0
+    private var otpSecondsLeft = 0
+
     private val _userResponse = SingleEventLiveData<ApiResponse<AuthUserResponse>>()
     val otpFromSMS: SingleEventLiveData<String> = SingleEventLiveData()
 
@@ -52,11 +64,14 @@
     }
 
     fun verifyMobile(mobile: String) = viewModelScope.launch {
+        otpRequestsInFlight++
+        updateCanRequestOtp()
         loginRepository.requestSmsCode(mobile).also {
+            otpRequestsInFlight--
             when (it) {
                 is ApiResult.Ok -> {
                     // Starts the countdown; nothing here counts it down.
-                    otpTimerLd.value = 120
+                    postOtpTimer(120)
                 }
                 is ApiResult.Error -> {
                     it.bodyError.errorMessage?.let { it1 -> errorLiveData.value = ErrorModel(it.response.code, it1) }
@@ -65,6 +80,8 @@
                     exceptionLiveData.value = it.exception
                 }
             }
+            // After a failure this allows a new request again, unless a countdown is still running.
+            updateCanRequestOtp()
             // Posted after the when, so observers get the result for every outcome, after any
             // error value.
             _otpResponse.value = it
@@ -97,12 +114,28 @@
 
     /**
      * Posts seconds minus one, so 120 gives 119; 0 gives -1, so the caller decides when to stop.
+     * A new code can be requested once the posted value is 0 or less.
      */
     fun decrementTimer(seconds: Int) {
         viewModelScope.launch {
-            otpTimerLd.value = seconds.minus(1)
+            postOtpTimer(seconds.minus(1))
         }
     }
+
+    /** Updates the request state first, so timer observers already see it for this value. */
+    private fun postOtpTimer(seconds: Int) {
+        otpSecondsLeft = seconds
+        updateCanRequestOtp()
+        otpTimerLd.value = seconds
+    }
+
+    private fun updateCanRequestOtp() {
+        val canRequest = otpRequestsInFlight == 0 && otpSecondsLeft <= 0
+        // Set only on a change, so observers are not called on every tick.
+        if (_canRequestOtp.value != canRequest) _canRequestOtp.value = canRequest
+    }
+
+    fun getCanRequestOtp(): LiveData<Boolean> = _canRequestOtp
 
     fun getOtpResponse(): LiveData<ApiResult<ApiResponse<Any>>> = _otpResponse
     fun getOtpVerifyResponse(): LiveData<ApiResponse<IntCode>> = _otpVerifyResponse
